The inner grid in `MCSStoreFrontWhatIsYourColorViewHolder` is harder to follow than it should be. The grid view is looked up in one place and configured in another, and the position helper that depends on it is deferred until first use, although every bind needs it. The column count is also written twice, so the layout and the item spacing can drift apart.

Make the grid setup readable in one place, with a single column count and the position helper ready once the holder is constructed. The grid's appearance, bind behaviour and the members callers use must stay as they are.

The grid's setup is split across three parts of the class. `recyclerView` is declared as a bare `findViewById` result. The `init` block later adds the decoration, layout manager and adapter, and registers the grid through `config`. Between the two sits `innerGridItemPositionHelper`, which takes `recyclerView` and `adapter` but is wrapped in `by lazy`. To know what state the grid is in when the helper receives it, a reader has to combine all three parts.

The laziness looks like the result of that layout. Kotlin runs property initializers and `init` blocks in textual order, so a plain property at the helper's position would be constructed before the grid had a layout manager or adapter. `by lazy` avoids this, but it saves almost nothing, because `bind` ends with `innerGridItemPositionHelper.reset()` and so every bound holder builds the helper anyway. The list adapter creates the holder and continues in an `also` block, which is probably where the scroll listener is read, and that read would also build the helper.

The second weakness is the literal 2, which is passed to both `MCSGridSpacingItemDecoration` and `GridLayoutManager`. In the decoration it is most likely the column count used to work out each item's offsets, so the two values have to agree. Suppose someone changes only the layout manager to 3. Positions 0, 1 and 2 then share the first row, while the decoration still receives 2 and spaces items for a two-column grid. With one `GRID_SPAN_COUNT`, changing it to 3 gives both objects 3. At today's value of 2 they receive exactly the arguments they receive now, including `20.dpInt` and `false`.

I configure the grid in an `also` block attached to its lookup. I prefer `also` to `apply` because the holder has its own `adapter` property. Inside `apply`, the bare name `adapter` would resolve to the `RecyclerView`'s adapter, and assigning it to itself would compile and leave the grid empty. With an explicit `grid` parameter, `grid.adapter = adapter` is unambiguous. `config` also keeps the holder as its implicit receiver, as it has in `init`.

The statements keep their relative order: decoration, layout manager, adapter, then `config`. `config` still receives a list holding the same single view. Nothing else is left in the `init` block, so it can go. The helper can then be an ordinary property declared directly below the grid, and by that point the grid is complete, just as it is when the lazy block runs today.

Another option is to keep `init` as it is and move the helper's declaration below it. That would allow eager construction, but the lookup and its configuration would still be apart, and the class would depend on a property placed after an `init` block for a reason that is easy to miss. Keeping `by lazy` and only naming the column count would be the smallest step, but it would leave the deferred construction that makes the class awkward to read. Declaration order still matters in my version, so I state that in a comment on the grid.

The one difference in timing concerns a holder that is constructed but never bound and never asked for `storeFrontScrollListener`. Today such a holder never creates an `MCSInnerGridItemPositionHelper`; afterwards it creates one during construction. For a holder that is bound, the helper exists before the first `reset()` in both cases. I still have to check that the helper's constructor does nothing that depends on the holder being attached or bound. It probably only keeps its two arguments and prepares its listener, and the lazy version can already run that constructor straight after the holder is created.

The class's members keep their signatures. `storeFrontScrollListener` still forwards to the helper, and `bind` still ends with the reset. The helper's comment describes lazy creation, so it needs rewriting, and the file's header comment should say that the grid and helper are ready once construction finishes. No imports change, because every type involved is already in use.

A useful test would construct the holder with a parent and check, before any bind, that the inner grid has a `GridLayoutManager` with `spanCount` 2, exactly one item decoration and a non-null adapter. It should read `storeFrontScrollListener` before and after a `bind` and expect the same object both times. Binding twice and checking that there is still one decoration would confirm that the setup belongs to construction and is not repeated.

@@ -1,8 +1,9 @@
 /*
  * Shows a store-front block with a title, a shape view coloured from the model, and a two-column
  * grid of items nested inside the outer list. The grid's adapter, position helper and scroll
- * listener are built once per holder and reused across binds. bind replaces the title, items and
- * shape, then resets the helper so visibility reporting starts again at the first grid position.
+ * listener are built once per holder and reused across binds. The grid is fully set up and its
+ * helper built while the holder is constructed. bind replaces the title, items and shape, then
+ * resets the helper so visibility reporting starts again at the first grid position.
  * Callers register bind listeners through addOnBindListener, and the helper later calls them for
  * grid items that scroll into view.
  */
@@ -41,17 +42,26 @@
         R.id.mcs_shape_view
     )
 
+    /**
+     * Set up completely where it is declared. The order matters: the adapter has to be declared
+     * above, and the position helper, which takes this grid, below.
+     */
     private val recyclerView = itemView.findViewById<RecyclerView>(
         R.id.mcs_recyclerview
-    )
+    ).also { grid ->
+        grid.addItemDecoration(MCSGridSpacingItemDecoration(GRID_SPAN_COUNT, 20.dpInt, false))
+        grid.layoutManager = GridLayoutManager(itemView.context, GRID_SPAN_COUNT)
+        grid.adapter = adapter
+        config {
+            nestedRecyclerViews = listOf(grid)
+        }
+    }
 
     /**
-     * Lazy, so one helper sharing this holder's grid and adapter is made on first use, by either
-     * the scroll listener getter or bind.
+     * Shares this holder's grid and adapter. It is built with the holder, once the grid above has
+     * its layout manager and adapter.
      */
-    private val innerGridItemPositionHelper: MCSInnerGridItemPositionHelper by lazy {
-        MCSInnerGridItemPositionHelper(recyclerView, adapter)
-    }
+    private val innerGridItemPositionHelper = MCSInnerGridItemPositionHelper(recyclerView, adapter)
 
     /**
      * Meant to be added to an outer scrolling list, and returns the same listener object on every
@@ -59,15 +69,6 @@
      */
     internal val storeFrontScrollListener: RecyclerView.OnScrollListener
         get() = innerGridItemPositionHelper.innerGridViewHolderScrollListener
-
-    init {
-        recyclerView.addItemDecoration(MCSGridSpacingItemDecoration(2, 20.dpInt, false))
-        recyclerView.layoutManager = GridLayoutManager(itemView.context, 2)
-        recyclerView.adapter = adapter
-        config {
-            nestedRecyclerViews = listOf(recyclerView)
-        }
-    }
 
     fun addOnBindListener(
         holderClass: Class<out RecyclerView.ViewHolder>,
@@ -82,4 +83,9 @@
         shapeView.setType(uiModel.shapeType, uiModel.themeColor)
         innerGridItemPositionHelper.reset()
     }
+
+    private companion object {
+        /** Column count shared by the grid's layout manager and its spacing decoration. */
+        const val GRID_SPAN_COUNT = 2
+    }
 }
